Every recomposition of the activity's root content builds a fresh FeatureNavigator and a fresh AccountNavigator, and it reads coreAppData four times just to build the second one. Those inputs rarely change while the activity is alive. The root content should reuse the navigators it already provided when their inputs are unchanged, so recomposing the screen stays cheap and the provided locals stay stable.

Content runs on the first composition and again whenever its restart group is invalidated, through the ContentRecompose it registers at the end. Each run allocates a new FeatureNavigator around the navController returned by e0_2.G. It also allocates a new AccountNavigator from the activity and the appId, appName, appVersion and buildType of coreAppData, calling getCoreAppData once per field. The new instances then go into LocalFeatureNavigator and LocalIntentNavigator. That means garbage on every recomposition. Unless these navigator classes define equality, which I doubt, it probably also means every reader of those two locals sees a changed value and recomposes too, so the cost spreads down the tree.

The inputs are narrow. The feature navigator depends only on navController. The account navigator depends only on the activity, which is fixed, and on the coreAppData instance. I keep four private fields on the activity: each cached navigator and the input it was built from. Content reuses a cached navigator when its input is identical to the current one and rebuilds it otherwise. I key on identity and not on field-by-field equality because the types of appVersion and buildType are not mine to assume. I also expect coreAppData to be assigned once with fixed build metadata. That is probably true of how it is injected, but it still has to be checked. A caller that mutated appId in place on the same instance would no longer get a rebuilt navigator. I don't use a remember-style slot from the composer because the file only calls the composer methods it already calls, and I don't want to guess the signatures of q, X, t or w.

Edge cases. If coreAppData is unset, the single getCoreAppData call still throws UninitializedPropertyAccessException before any AccountNavigator exists, as the existing comment promises. That comment needs rewording because there is now one read, not four. If e0_2.G hands back a different controller, the identity check fails and FeatureNavigator is rebuilt around the new one. So LocalMainNavController and LocalFeatureNavigator still share one controller, as the comment in Content says. The fields are private, so nothing outside the activity sees them. The localTheme check and the provided order of all six values stay as they are.

Two examples. First Content call with coreAppData A and controller C: both today and afterwards, one FeatureNavigator(C) and one AccountNavigator built from A are created. Second call with the same A and C: today two more navigators are allocated and getCoreAppData runs four times. With the change, the same two instances are provided again after one getCoreAppData call. If coreAppData is reassigned to B between calls, the next call builds a new AccountNavigator from B while FeatureNavigator(C) is kept.

A test should call Content twice with unchanged inputs and assert that the values given to LocalFeatureNavigator and LocalIntentNavigator are the same instances both times. It should then swap coreAppData and assert that only the account navigator changes. Finally, with coreAppData unset, it should assert the exception message still names coreAppData.

@@ -54,6 +54,13 @@
     public CoreAppData coreAppData;
     public ExamConfig localTheme;
 
+    // Navigators provided by Content, reused across recompositions while their inputs are the
+    // same instances, so readers of the navigator locals see a stable value.
+    private FeatureNavigator cachedFeatureNavigator;
+    private m4.y_2 cachedFeatureNavigatorController;
+    private AccountNavigator cachedAccountNavigator;
+    private CoreAppData cachedAccountNavigatorSource;
+
     public static final void Content(final BrimeVioActivity brimeVioActivity, i_2 composer, int i) {
         brimeVioActivity.getClass();
         j_2 startRestartGroup = composer.q(416271753);
@@ -64,11 +71,26 @@
         providedValues[0] = MainNavLocals.LocalMainNavController.b(navController);
         providedValues[1] = MainScaffoldStateLocals.LocalMainScaffoldState.b(scaffoldState);
         // FeatureNavigator wraps the same navController instance given to LocalMainNavController,
-        // so both provided values share one controller.
-        providedValues[2] = NavLocals.LocalFeatureNavigator.b(new FeatureNavigator(navController));
-        // Each of the four coreAppData reads goes through getCoreAppData, so an unset coreAppData
-        // throws before the AccountNavigator exists.
-        providedValues[3] = NavLocals.LocalIntentNavigator.b(new AccountNavigator(brimeVioActivity, brimeVioActivity.getCoreAppData().appId, brimeVioActivity.getCoreAppData().appName, brimeVioActivity.getCoreAppData().appVersion, brimeVioActivity.getCoreAppData().buildType));
+        // so both provided values share one controller. It is rebuilt only when that controller
+        // instance changes.
+        FeatureNavigator featureNavigator = brimeVioActivity.cachedFeatureNavigator;
+        if (featureNavigator == null || brimeVioActivity.cachedFeatureNavigatorController != navController) {
+            featureNavigator = new FeatureNavigator(navController);
+            brimeVioActivity.cachedFeatureNavigator = featureNavigator;
+            brimeVioActivity.cachedFeatureNavigatorController = navController;
+        }
+        providedValues[2] = NavLocals.LocalFeatureNavigator.b(featureNavigator);
+        // coreAppData is read once through getCoreAppData, so an unset coreAppData throws before
+        // any AccountNavigator exists. The navigator is rebuilt only when the coreAppData instance
+        // changes.
+        CoreAppData coreAppData = brimeVioActivity.getCoreAppData();
+        AccountNavigator accountNavigator = brimeVioActivity.cachedAccountNavigator;
+        if (accountNavigator == null || brimeVioActivity.cachedAccountNavigatorSource != coreAppData) {
+            accountNavigator = new AccountNavigator(brimeVioActivity, coreAppData.appId, coreAppData.appName, coreAppData.appVersion, coreAppData.buildType);
+            brimeVioActivity.cachedAccountNavigator = accountNavigator;
+            brimeVioActivity.cachedAccountNavigatorSource = coreAppData;
+        }
+        providedValues[3] = NavLocals.LocalIntentNavigator.b(accountNavigator);
         providedValues[4] = ParentActivityLocals.LocalParentActivity.b(brimeVioActivity);
         y1_2 localThemeKey = NavLocals.LocalTheme;
         ExamConfig examConfig = brimeVioActivity.localTheme;
